The launcher strip should stay on its active page when the view is laid out again or resized. Today a layout pass pulls the strip back whenever the active page is 0 or 1, even in the middle of a drag. From page 2 upwards, a width change leaves it at the old offset, between pages. A restored page beyond the last one is also kept as it is. The active page should stay aligned and within the page count. scrollToPage should make its page the active one, and its result should say whether that position is final.

The strip keeps one flag, scrollNeeded, which tells onLayout to put the strip back on pageActive. onLayout clears it only when scrollToPage returns true, so everything depends on what that result means. At present it is true when page times width is greater than the width, and the width is greater than childWidth. That is a statement about the size of the target, not about whether the strip has been placed.

With a width of 1000 and pageActive 1, the target is 1000. Since 1000 is not greater than 1000, the result is false and the flag stays set. Page 0 gives a target of 0 and the same outcome. So on the first two pages every layout pass calls scrollToPage again without animation. If the user has dragged the strip to 1300 when something inside asks for a layout, the strip jumps back to 1000 under the finger.

Page 2 fails the other way round. Its target is 2000, the result is true and the flag is cleared for good. When the width later drops from 1000 to 600, page 2 begins at 1200, but nothing applies the page again. onSizeChanged only posts a new layout, and that layout finds scrollNeeded false. The strip is left at the old offset, or wherever the platform's own limit puts it, while getActivePage still says 2.

The third gap is the page count. scrollToPage multiplies whatever index it gets, and the restore code copies activePage straight into pageActive. Suppose 5 was saved and there are now three pages at width 1000. The present lines ask for offset 5000, report true and clear the flag. The platform limits the offset to the content, so the last page probably shows, but getActivePage keeps answering 5. That matters beyond this view, because LaunchAreaPageIndicator takes its page from getActivePage.

What the flag really needs to know is whether the page count belongs to the current size. Measure passes refresh totalPages once the view has a width, so the count read in a pass that changes the size may have been worked out against the previous one. The posted layout gives it a second chance. I therefore want a second piece of state, pageCountCurrent, which refreshTotalPages sets and onSizeChanged clears. Because the platform calls onSizeChanged before onLayout, a pass that changes the size always reaches onLayout with the count marked as not current.

scrollToPage can then return pageCountCurrent, and onLayout keeps scrollNeeded set for exactly as long as that is false. On the resizing pass the strip is placed against the new width as a first approximation. On the posted pass it is placed again, the result is true and the flag goes down. After that, ordinary layouts leave the offset alone, so the strip dragged to 1300 stays at 1300 on page 1 just as it would on page 2.

For the width change, onSizeChanged raises scrollNeeded when w differs from oldw. In the example above, page 2 then goes to 1200 instead of staying at 2000. I leave the flag alone when only the height changes, since page offsets depend on the width only. The count is still marked as not current in that case, because the number of pages on the dashboard probably depends on the height too.

Limiting the index belongs in scrollToPage, so that onLayout and direct callers share it. The lower bound of 0 always applies. The upper bound of totalPages - 1 applies only while the count is current. Limiting against an outdated or empty count would throw the restored page away before the real count arrives, and there would be no way to get it back. For the same reason a count of zero does not make pageCountCurrent true: a restored page 3 simply waits until there are pages.

With that in place, the restored 5 of three pages becomes 2 in the first layout with a current count, and the offset is 2000. The same check covers a count that shrinks while the size stays the same. onLayout raises scrollNeeded when pageActive is past the last page, and scrollToPage brings it down. didFinishLayout runs right after that, so the delegate reads the corrected page. The indicator compares its own total with getTotalPages there and picks up getActivePage.

scrollToPage also has to record its page. Today it moves the strip but leaves pageActive as it was, so a caller asking for page 1 while page 0 is active gets undone by the next layout, and a resize would return to the wrong page under my scheme as well. I set pageActive before moving, because the indicator asks for getActivePage inside its scroll callback and should see the new page from the first step. Callers will notice this, and the new meaning of the result, which is why the task names both.

One detail concerns a smooth scroll that is still running when the view is resized. A plain scrollTo moves the strip, but the platform's scroller carries on towards its old destination and would drag it off again. After the direct jump I therefore call smoothScrollTo with the current offset, which replaces the running animation with one that goes nowhere. The cost is that a smooth scroll requested in the next fraction of a second may jump instead of animating, and I accept that for a resize.

I considered simply changing the comparison in scrollToPage so that page 1 also counts as scrolled. That would stop the pull on page 1, but page 0 would still need its own case and the resize problem would spread to page 1. Applying pageActive on every layout is the opposite extreme, and it would make every page jump during a drag. Holding the alignment back until the finger lifts is possible too, but it needs touch tracking for a rare overlap. Aligning at once during a resize is easier to follow.

childWidth goes away along the way. Inside the view it feeds only the comparison I am dropping and a debug message. It starts at 0 and probably never changes, so its part of the condition says nothing beyond the width being positive. The debug message gives the width alone from then on, and since DEBUG is false by default, nothing else sees the difference. scrollNeeded keeps its name and starting value, and restoring now raises it too, so a state restored into a view that has already settled is applied on the next layout.

A test should lay the view out at width 1000 with four pages and pin these results. With page 1 active, scrolling to 1300 and laying out again leaves the offset at 1300. With page 2 active, a resize to 600 followed by the posted layout gives offset 1200 and page 2. A restored page 5 with three pages ends as page 2 at 2000, and a restored page survives layouts with zero pages until the count arrives. Finally, scrollToPage(1, false) returns true once the count is current, and getActivePage then returns 1.

@@ -2,7 +2,8 @@
  * Scrolls a horizontal strip of launcher pages one view-width page at a time. A touch listener
  * passes each event to a GestureDetector whose fling listener steps one page; when a touch ends or
  * is cancelled without the detector handling it, the view snaps to the nearest page. pageActive is
- * the page index shared by the touch snap, scrollToNext, scrollToPrevious and restored state, and
+ * the page index shared by the touch snap, scrollToPage, scrollToNext, scrollToPrevious and restored
+ * state. Layout passes keep it within the page count and aligned with the view width, and
  * getActivePage reads it back. Measure passes refresh totalPages from the DashboardLayout once the
  * view has a width. Scroll changes and finished layouts are reported to a weakly held delegate.
  */
@@ -29,12 +30,18 @@
     int pageActive = 0;
     int totalPages = 0;
     int startPage = 1;
-    private int childWidth = 0;
-    /**
-     * Stays true until scrollToPage reports a scroll, so onLayout keeps re-applying pageActive on
-     * each pass until then.
+    /**
+     * True while the strip still has to be placed on pageActive. onLayout applies the page on each
+     * pass until scrollToPage reports a final position. A new width, a restored state or a page
+     * count that no longer reaches pageActive sets it again.
      */
     boolean scrollNeeded = true;
+
+    /**
+     * True when totalPages was refreshed after the last size change and isn't 0. Until then the
+     * count may belong to another size, so pageActive isn't limited by it.
+     */
+    private boolean pageCountCurrent = false;
 
     /**
      * Held weakly so that registering a delegate doesn't keep it alive.
@@ -92,23 +99,22 @@
     }
 
     /**
-     * Jumps to page*width. The result is true only when that target exceeds the view width and the
-     * width exceeds childWidth. With width 1000, page 1 gives 1000, which is not above 1000, so
-     * the result is false; page 2 gives 2000, so the result is true.
+     * Makes the page the active one and moves the strip to page*width. The page is first limited
+     * to the existing pages: with width 1000 and 4 pages, page 1 gives 1000, while page 6 is taken
+     * as page 3 and gives 3000.
+     *
+     * The result is true when the page count is current, which makes the position final. When it
+     * is false, the page may still have to be applied again by a later layout.
      */
     public boolean scrollToPage(int page, boolean smooth)
     {
         if(DEBUG) CCLogger.log(getClass(), "scrollToPage", "page " + page);
 
-        boolean scrolled = false;
-
-        int width = getMeasuredWidth();
-
-        int scrollTo = page * width;
-        if(scrollTo > width && width > childWidth)
-        {
-            scrolled = true;
-        }
+        // Recorded before the strip moves, since the delegate may ask for the active page while
+        // it is being scrolled.
+        pageActive = limitToPages(page);
+
+        int scrollTo = pageActive * getMeasuredWidth();
 
         if(DEBUG)
         {
@@ -122,9 +128,27 @@
         else
         {
             scrollTo(scrollTo, 0);
-        }
-
-        return scrolled;
+
+            // A smooth scroll that is still running would carry on to its old target, so replace
+            // it with one that stays at the current offset.
+            smoothScrollTo(getScrollX(), 0);
+        }
+
+        return pageCountCurrent;
+    }
+
+    /**
+     * Keeps a page index at 0 or above and, once the page count is current, at the last page or
+     * below. An index past an outdated count is left alone, so a restored page isn't lost early.
+     */
+    private int limitToPages(int page)
+    {
+        if(pageCountCurrent)
+        {
+            page = Math.min(page, totalPages - 1);
+        }
+
+        return Math.max(page, 0);
     }
 
 	/**
@@ -199,6 +223,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
     	super.onSizeChanged(w, h, oldw, oldh);
+
+        // The page count was taken before this size applied. The layout posted below refreshes it.
+        pageCountCurrent = false;
+
+        // The scroll offset still belongs to the old width, so the page has to be applied again.
+        if(w != oldw) scrollNeeded = true;
 
         // Tell the system it needs to lay out again since it's been changed.
         post(new Runnable(){
@@ -225,7 +255,11 @@
 
         // Runs after super has laid out the children, so the page offset is applied to the
         // laid-out content.
-        if(scrollNeeded && scrollToPage(pageActive, false)) scrollNeeded = false;
+        // A page count that shrank can leave pageActive past the last page.
+        if(pageCountCurrent && pageActive > totalPages - 1) scrollNeeded = true;
+
+        // Once the position is final, later passes leave the offset alone, even during a drag.
+        if(scrollNeeded) scrollNeeded = !scrollToPage(pageActive, false);
 
         // Notify that we finished the layout pass. Used by LaunchAreaPageIndicator
         if(getDelegate() != null) getDelegate().didFinishLayout(this);
@@ -249,7 +283,10 @@
             int toReturn = getDashboardLayout().getPages();
 
             this.setTotalPages(toReturn);
-            if(DEBUG) CCLogger.log(getClass().getSimpleName() + ":" + "calculated " + totalPages + " total pages (" + childWidth + " / " + this.getWidth() + ")");
+
+            // Without any pages there is nothing to place the active page against yet.
+            pageCountCurrent = totalPages > 0;
+            if(DEBUG) CCLogger.log(getClass().getSimpleName() + ":" + "calculated " + totalPages + " total pages at width " + this.getWidth());
         }
     }
 
@@ -304,6 +341,9 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         pageActive = savedState.activePage;
+
+        // The view may already have settled on another page.
+        scrollNeeded = true;
     }
 
     /**
